When a cashier taps an Astro reward, the rewards popup either moves on to the reward's items or simply closes, and the screen that opened it never learns which. A reward the customer does not qualify for therefore ends the whole selection, with no chance to pick another. A screen opening the popup should optionally be told whether the tapped reward was accepted or rejected and, on a rejection, be able to leave the list open for another choice. With no customer the popup must still close. Closing it without tapping need not be reported. Existing callers must see no change.

The popup's whole decision sits in onAstroRewardSelected. A single condition covers three cases: a null reward, a missing customer, and a reward whose validateCustomer turns the customer down. All three end in the same dismiss and return. A reward that passes opens AstroRewardItemsPopup with the order and the reward, and then this popup dismisses too. From the outside both paths look alike, because the only visible effect on this popup is that it goes away.

That is awkward for whoever opens it. The static show method takes the fragment manager, order, customer and rewards, returns nothing and accepts no callback. BaseRegisterFragment calls it with exactly those four arguments, so once the popup is up, it has no channel for hearing how the choice ended. The rejection case suffers most: one tap on a reward that does not suit the customer throws away a list that may hold others that do, and the cashier has to start the redemption again.

The smallest useful addition is a listener handed over at show time, with one method for acceptance and one for rejection. The rejection method returns a boolean, and true means that the list stays open. I prefer this to a plain flag on show that keeps the popup open after a rejection. A flag would solve the retry but would still leave the opener uninformed, and a popup that stays put after a tap with no explanation looks broken. With a callback the opener can explain the rejection and choose the behaviour in the same place.

I also considered making the popup always stay open on rejection. That changes what the register gets today without its asking, and I still have to check whether validateCustomer shows anything to the cashier itself. So the default remains closing, and staying open is something the opener has to request. Filtering out unsuitable rewards before the list is displayed is another thought, but it means running validateCustomer on every reward up front, and if that method has side effects such as a message, they would fire for rewards nobody tapped.

For compatibility, the four-argument show stays with its signature intact and forwards to a five-argument version with a null listener. The two differ in argument count, so passing null for the listener is not ambiguous. The listener is stored in a field through a private setter, the same way the order and customer already travel from show into the instance, and it is set before the fragment is shown, so no tap can arrive ahead of it.

Take a customer who is present and a reward for which validateCustomer returns false. Under the present lines the condition is true, dismiss runs and the method returns, so the list is gone. Under the new lines the condition is still true, but the listener is asked first. If it returns true, the method returns without dismissing and another reward can be tapped. If it returns false, or no listener was given, dismiss runs exactly as now. A reward that passes opens the items popup and dismisses this one in the same order as before, and only then is the listener told.

The missing customer needs separate treatment. With mCustomer null the condition is true for every reward, so keeping the list open would trap the cashier in front of rewards that can never be accepted. The listener still hears about the rejection, but its answer is overridden and the popup closes. A null reward is different: the customer may be fine and the next tap may carry a real reward, so there the listener's answer counts. Its documentation has to say that the reward it receives can be null.

Ordering matters a little. On rejection the listener must run before any dismissal, because its answer decides whether there is one. On acceptance I notify last, so a listener that does its own work cannot get between opening the items popup and closing this one. Acceptance means only that the reward passed the check and its item list was requested; it does not mean that anything has been redeemed, and the interface should say so. Closing the popup without tapping is not reported, since this method is never reached in that case.

The listener lives in a plain field, so if the system recreates the fragment it is lost, just as the order and customer held in their fields are. In that state mCustomer is null, so a tap closes the popup, and the null check on the listener keeps that path safe. The header comment says that this popup closes either way, which stops being true, so it has to change along with the comment above the condition.

Tests should pin down the decision table: no listener with a rejected reward dismisses; a listener answering true with a customer present does not; the same answer with a null customer does; an accepted reward notifies acceptance once and never rejection. It is also worth checking by hand that the rewards fragment delivers a second tap after a rejection, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * First step of Astro redemption: the popup lists the customer's rewards and, when one is tapped,
- * checks it against the customer. A valid reward opens AstroRewardItemsPopup, and this popup
- * closes either way. Order, customer and rewards are set only through show. The Select button is
+ * checks it against the customer. A valid reward opens AstroRewardItemsPopup and closes this
+ * popup. A rejected one closes it too, unless the optional SelectionListener asks to keep the list
+ * open. Order, customer, rewards and listener are handed over through show. The Select button is
  * hidden because tapping a reward is itself the action, delivered through the EventListener
  * callback.
  */
@@ -26,10 +27,32 @@
 
 public class AstroRewardsPopup extends AstroPopupBase implements AstroRewardsFragment.EventListener {
 
+    /**
+     * Tells the screen that opened the popup how a tapped reward was judged. Closing the popup
+     * without tapping a reward is not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * The reward passed the customer check and its item list is being opened. Nothing has been
+         * redeemed yet.
+         */
+        void onRewardAccepted(GetAstroRewardsTask.AstroReward astroReward);
+
+        /**
+         * The reward cannot be used for the customer.
+         *
+         * @param astroReward the tapped reward, may be null
+         * @return true to keep the list open for another choice, false to close the popup. The
+         * popup always closes when it has no customer.
+         */
+        boolean onRewardRejected(GetAstroRewardsTask.AstroReward astroReward);
+    }
+
     private final AstroRewardsFragment mAstroRewardsFragment = new AstroRewardsFragment();
     private List<GetAstroRewardsTask.AstroReward> mAstroRewards;
     private DBOrder mOrder;
     private DBCustomer mCustomer;
+    private SelectionListener mSelectionListener;
 
     public void setRewards(List<GetAstroRewardsTask.AstroReward> rewards) {
         mAstroRewards = rewards;
@@ -40,12 +63,23 @@
     private void setCustomer(DBCustomer customer) {
         mCustomer = customer;
     }
+    private void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
 
     public static void show(FragmentManager fragmentManager, DBOrder order, DBCustomer customer, List<GetAstroRewardsTask.AstroReward> rewards) {
+        show(fragmentManager, order, customer, rewards, null);
+    }
+
+    /**
+     * Shows the rewards and reports the outcome of a tap to selectionListener, which may be null.
+     */
+    public static void show(FragmentManager fragmentManager, DBOrder order, DBCustomer customer, List<GetAstroRewardsTask.AstroReward> rewards, SelectionListener selectionListener) {
         final AstroRewardsPopup astroRewardsPopup = new AstroRewardsPopup();
         astroRewardsPopup.setOrder(order);
         astroRewardsPopup.setCustomer(customer);
         astroRewardsPopup.setRewards(rewards);
+        astroRewardsPopup.setSelectionListener(selectionListener);
         astroRewardsPopup.show(fragmentManager, LocalizationManager.getString(R.string.astro_rewards));
     }
 
@@ -79,14 +113,21 @@
     @Override
     public void onAstroRewardSelected(GetAstroRewardsTask.AstroReward astroReward) {
         // A null reward, a missing customer, or a reward whose validateCustomer rejects the
-        // customer closes the popup without opening the item list.
+        // customer never opens the item list. The popup then closes unless the listener keeps it.
         if (astroReward == null || mCustomer == null || !astroReward.validateCustomer(mCustomer)) {
-            dismiss();
+            final boolean keepOpen = mSelectionListener != null && mSelectionListener.onRewardRejected(astroReward);
+            // Without a customer no reward can ever pass, so the listener's answer is ignored.
+            if (!keepOpen || mCustomer == null) {
+                dismiss();
+            }
             return;
         }
         // The item popup is shown through the same fragment manager that holds this one, before
         // this popup dismisses.
         AstroRewardItemsPopup.show(getParentFragmentManager(), mOrder, astroReward);
         dismiss();
+        if (mSelectionListener != null) {
+            mSelectionListener.onRewardAccepted(astroReward);
+        }
     }
 }
